Video ad events from the Youmi component are raised on whatever thread the SDK happens to call back on. Banner and interstitial events are first handed to the component's own thread. The video events (视频开始播放, 视频播放失败, 视频播放成功, 视频被中断) should behave the same way and arrive on the thread that created the component, with the failure event still carrying the SDK's error code. Event handlers in E4A programs usually touch the UI, so video events must be as safe to handle as the other ad events.

The component already has a way to move SDK callbacks onto a known thread. The `handler` field is an anonymous `Handler` built with the no-argument constructor, so it binds to the looper of the thread that constructs the component. Its `handleMessage` switch turns codes 1 to 7 into component events. The spot listener in 显示插播广告 and the banner listener in 初始化广告 never call the event methods themselves. Each one builds a `Message`, sets `what`, and calls `handler.sendMessage`. The events then fire on the handler's thread.

The video listener in 显示视频广告 does not follow this pattern. Its four callbacks call 视频开始播放, 视频播放失败, 视频播放成功 and 视频被中断 directly, and each of those calls `EventDispatcher.dispatchEvent`. A comment above the callbacks says that video events run on the callback thread and not through the handler. The file header says the same. So the behaviour is deliberate and documented, but it is inconsistent. If the video SDK reports playback state from a worker thread, which is probably the case for at least some callbacks, a user's event handler in the E4A program runs off the UI thread. If that handler updates a label or shows a dialog, it can fail.

The capability I want is simple: video events go through the same relay as banner and interstitial events. I will reserve four more handler codes. Code 8 is playback started, 9 is playback failed, 10 is playback completed and 11 is playback interrupted. Each video callback posts its code the same way the spot callbacks do, and the switch gets four new cases that call the existing event methods. The event methods keep their names and signatures because the component interface declares them. Only the thread they run on changes.

The failure callback carries data that the spot failure callback drops. `onPlayFailed(int errorCode)` passes the code on to 视频播放失败, and that must still happen. A `Message` has an int slot, `arg1`, that fits this exactly. The callback sets `msg.arg1 = errorCode` before sending, and case 9 calls `视频播放失败(msg.arg1)`. This keeps the payload without adding a field to the component. A field would also be the wrong choice: two failures posted close together would overwrite each other before the handler reads them. The static `defaultValue` used by 异步获取参数值 already shows that kind of last-writer-wins problem, and I do not want to copy it.

I considered wrapping the direct dispatches in `handler.post` with a `Runnable` instead of numbered messages. That would also work, but every other relay in the class uses numbered `what` codes and a single switch. Keeping video in the same switch means one place lists every event that crosses threads. Anyone reading the handler then sees the whole mapping. I also considered `runOnUiThread` on the main activity, but that ties video events to the UI thread, while banner and spot events go to the constructing thread. If those two threads ever differ, the component would have two policies. One handler gives one policy.

The other callback families stay as they are. Points balance changes, points earnings, update checks and online-config results still dispatch directly. Changing them is a separate question, and for some of them the SDK probably already delivers on the main thread. The header comment must reflect the new split, though. It currently lists video among the callbacks that dispatch directly, and that becomes false. I will move video into the sentence about numbered messages and leave points, update and online-config in the sentence about direct dispatch.

The javadoc on `handler` also needs fixing. It says that codes 1 to 7 come from the spot and banner listeners. That stays true, but it no longer describes every code. It will name codes 8 to 11 as coming from the video listener, and it will note that code 9 carries the error code in `arg1`. That detail is easy to miss when reading the switch. The comment inside 显示视频广告 that says video is not relayed has to be rewritten to describe the relay.

Here is an example. Suppose the SDK calls `onPlayFailed(3)` from a background thread. Today 视频播放失败(3) runs at once on that background thread, so the E4A 视频播放失败 event fires there with argument 3. With the change, the callback posts a message with `what` 9 and `arg1` 3 and returns. When the handler's looper processes that message, 视频播放失败(3) runs on the component's thread and the event still carries 3.

A second example: the SDK calls `onPlayStarted` and later `onPlayCompleted`. Today 视频开始播放 and 视频播放成功 fire in that order on the calling thread. Afterwards, messages 8 and 10 are queued in that order. A `Handler` delivers messages from one sender in FIFO order, so the events still fire in the same order, now on the handler's thread. If the SDK ever calls two callbacks from different threads at nearly the same moment, the queue order follows the order of `sendMessage`. That is no weaker than today's unordered direct calls.

There are edge cases in timing. Events now arrive asynchronously, even when the SDK calls back on the main thread, because `sendMessage` only queues. An E4A program that expected 视频开始播放 to fire before `showVideoAd` returns would see it a moment later. Nothing in the component relies on that, and banner and spot events already behave this way. If the component were constructed on a thread without a looper, the `Handler` constructor would already fail today, so the change adds no new failure mode there. Error codes of any int value, including negative ones, fit in `arg1` unchanged.

The existing test calls 显示视频广告("user", "别走") and checks nothing about the resulting events, so it still passes. A useful test would drive the video listener's `onPlayFailed` with a known code such as 3 and confirm that no event fires until the handler's looper runs. After the looper runs, exactly one 视频播放失败 event should arrive with 3. A second case should confirm that started and completed arrive in order, after the looper drains, as 视频开始播放 followed by 视频播放成功.

Nothing else has to change. The event method bodies, the interface and the existing codes 1 to 7 stay as they are. The only visible difference for a caller is which thread video events fire on and the fact that they are slightly deferred.

@@ -2,8 +2,8 @@
  * Connects the Youmi ad SDK to an E4A visual component. 初始化广告 sets up the SDK, attaches a banner
  * to the component's FrameLayout, configures interstitial spots and the offers wall, and registers
  * for points notifications and for the activity's pause and destroy callbacks. Banner and
- * interstitial SDK callbacks post numbered messages to the handler, which turns each number into a
- * component event. Video, points, update and online-config callbacks dispatch their events
+ * interstitial and video SDK callbacks post numbered messages to the handler, which turns each
+ * number into a component event. Points, update and online-config callbacks dispatch their events
  * directly. createView must run before a banner can be attached, and the pause and destroy hooks
  * take effect only after initialization.
  */
@@ -62,8 +62,9 @@
 	private static String defaultValue;
 	/**
 	 * Bound to the looper of the thread that constructs the component. Codes 1 to 7 come from the
-	 * spot and banner listeners, and each is relayed as an event on that thread rather than on
-	 * whichever thread the SDK calls back on.
+	 * spot and banner listeners and codes 8 to 11 from the video listener. Each is relayed as an
+	 * event on that thread rather than on whichever thread the SDK calls back on. Code 9 carries
+	 * the video error code in arg1.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -97,6 +98,23 @@
               case 7:              	
   	        	横幅被切换();
   	            break;
+
+              // Codes 8 to 11 relay the video listener's callbacks.
+              case 8:
+  	        	视频开始播放();
+  	            break;
+
+              case 9:
+  	        	视频播放失败(msg.arg1);
+  	            break;
+
+              case 10:
+  	        	视频播放成功();
+  	            break;
+
+              case 11:
+  	        	视频被中断();
+  	            break;
 			   }
 		}
 	};
@@ -344,26 +362,36 @@
 		VideoAdManager.getInstance(context).requestVideoAd(context);
         //显示插播视频，并注入监听器
 		VideoAdManager.getInstance(context).showVideoAd(context, videoAdSettings, new VideoAdListener() {
-			// Video listener events are dispatched directly on the callback thread, not through
-			// the handler that banner and spot callbacks use.
+			// Video callbacks post codes 8 (started), 9 (failed, error code in arg1), 10
+			// (completed) and 11 (interrupted) to the same handler that banner and spot
+			// callbacks use.
 			@Override
 			public void onPlayStarted() {
-				视频开始播放();
+				Message msg = new Message();
+				msg.what = 8;
+				handler.sendMessage(msg);
 			}
 
 			@Override
 			public void onPlayFailed(int errorCode) {
-				视频播放失败(errorCode);
+				Message msg = new Message();
+				msg.what = 9;
+				msg.arg1 = errorCode;
+				handler.sendMessage(msg);
 			}
 
 			@Override
 			public void onPlayCompleted() {
-				视频播放成功();
+				Message msg = new Message();
+				msg.what = 10;
+				handler.sendMessage(msg);
 			}
 
 			@Override
 			public void onPlayInterrupted() {
-				视频被中断();
+				Message msg = new Message();
+				msg.what = 11;
+				handler.sendMessage(msg);
 			}
 		});
 	}
